The user management screen handles bad server replies poorly. A failure reply without a "data" object, or without a "message", never produces the server's error toast, because reading either field throws first. A reply that cannot be parsed is only printed to the stack trace, so the list stays blank with no explanation. A row whose with_grants is neither 0 nor 1 breaks the administrator reordering and crashes the row click. An "amount" larger than the entries actually sent fails halfway through and leaves partial rows behind. Failures should be reported clearly, and the row list should stay consistent.

The reply handling on this screen goes through two layers. MyStringCallback.onResponse reads retCode, then message, then the "data" object, and only after that branches. Jsondata then parses the same string again and builds one map per row. Both layers wrap everything in a catch that only calls e.printStackTrace(), so every failure is silent for the user.

The first problem is in onResponse. Both json.getString("message") and json.getJSONObject("data") run before the retCode check. For a failure reply that has no data object, such as {"retCode":401,"message":"..."}, getJSONObject throws. The catch swallows the exception, and the toast that was meant to show the server's message never appears. The comment says data is read early because the 500103 branch needs offlineTime, but only that branch needs it. I will read data inside the 500103 branch and nowhere else. The message becomes optional: a missing or null message yields an empty string, and the else branch falls back to "获取用户列表失败(" + retCode + ")" so the user at least sees the code. For {"retCode":500,"data":{}} with no message, today's code throws at getString("message") and shows nothing. The new code shows "获取用户列表失败(500)". For the 401 example, the new code shows the server's own text.

I use isNull first and optString second, not optString alone. On this platform optString returns the string "null" for an explicit JSON null, and that would otherwise reach the toast as the literal word.

The catch in onResponse also needs a voice. Its main job now is to cover a body that is not JSON at all, or a 500103 reply without offlineTime. It will log the raw response with Log.e and show a short toast saying the server's data is abnormal. Jsondata keeps its own catch, so a parse failure inside it does not reach this outer catch and the user never gets two toasts.

Inside Jsondata, the row loop trusts the server's amount completely. Row 0 is the current user, the next notExpired.size() rows come from notExpired, and everything after that comes from expired through expiredPo. Suppose amount is 4 while notExpired and expired each hold one entry. Rows 0, 1 and 2 are built and appended straight into mAllDatas. At i=3 the loop takes the expired branch with expiredPo already at 1, and getExpired().get(1) throws IndexOutOfBoundsException. The catch prints it. The views are never refreshed, yet mAllDatas now holds three rows. That half-built list is what the add button would hand on as the "users" extra.

I will check amount against the rows the reply can actually supply, which is notExpired.size() + expired.size() + 1. When amount is larger, I throw a JSONException that names both numbers. The problem then surfaces before any row is built, with a message that says what is wrong instead of a bare index error. I considered clamping amount to the available count and carrying on. But the server's amount defines how many people hold access, and silently showing fewer would hide a real inconsistency. Rejecting the reply and telling the user is the honest choice. A smaller amount stays allowed, as it is today.

The row maps should also stop going straight into mAllDatas. They will be collected in a local list. The admin row is inserted at its position 0, and the administrator reordering runs on that local list. Only at the very end is the list appended to mAllDatas with addAll. If anything throws along the way, mAllDatas gains no partial rows. On success the result matches today's result, provided mAllDatas is empty when Jsondata starts. That should be the case: the list starts empty on the first load, and a reload clears it before the request goes out. Jsondata still only appends, so the field comment about emptying the list before a reload stays true.

The reordering loop has its own crash. It calls get("Itemtext").toString().equals("管理员") on every row. Itemtext is set only when with_grants is 0 or 1, so an entry with any other value produces a row without Itemtext. For master 1 or 2, that row throws a NullPointerException in the loop. Again the catch swallows it and nothing is displayed.

Comparing with "管理员".equals(...) fixes this. It keeps every row that really is labelled 管理員 behaving exactly as before, and simply leaves an unlabelled row where it was. Take the example from the comment: [A 主管理员, B 管理员, C without label, D 管理员]. Today this throws at C. With the change it becomes [A, D, B, C].

The same unlabelled row also crashes outside any try block. In onItemClick, when master is 2, map.get("Itemtext").equals("管理员") runs on the clicked row, and a row without Itemtext takes the whole activity down. That comparison becomes null-safe too. isOtherManager is still put exactly when the label is "管理员", so the surrounding comment stays accurate. I leave the click_id comparison alone: click_id is set on every row the parse builds, so it is not the weak point.

The Jsondata catch will log the exception message with the exception itself, and show a toast telling the user the list could not be read. The views are still touched only at the end of the success path, so a failed parse keeps its old behaviour of not refreshing them. The difference is that the failure is no longer invisible. The method's doc comment currently says any exception is printed and leaves the screen as it was. It has to change to say that rows reach mAllDatas only after a complete parse and that failures are logged and reported. The MyStringCallback doc, which says parse errors are only printed, needs the same correction, plus a mention of the fallback message.

The new JSONException needs an import from org.json, next to JSONArray and JSONObject. Nothing else changes for callers. The launching intent, the extras passed to the detail and add screens, the request parameters and headers, and the successful rendering all stay as they are. The protocol with the server is untouched; only the tolerance for missing optional fields and the reporting of failures change.

A test should pin down several things. A non-200 reply with a message but no data shows that message. A non-200 reply without a message shows the text with the code. An amount larger than the entries leaves mAllDatas empty and produces the parse-failure toast instead of three stray rows. A with_grants value of 2 yields a displayed list, with that row in its original relative place and the administrators still moved behind the first entry. Clicking such a row with master 2 opens the detail screen without an exception and without isOtherManager. A normal reply must still give the same row order as before.

@@ -51,6 +51,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManagerAC extends BaseActivity {
@@ -211,8 +212,10 @@
                         bundle.putBoolean("isAdmin", true);
                     }
                 }
+                // A row whose with_grants was neither 0 nor 1 has no Itemtext, so the label is
+                // compared null-safely instead of crashing the click.
                 if (master == 2) {
-                    if (map.get("Itemtext").equals("管理员")) {
+                    if ("管理员".equals(map.get("Itemtext"))) {
                         bundle.putBoolean("isOtherManager", true);
                     }
                 }
@@ -247,8 +250,9 @@
 
     /**
      * Routes the reply by retCode: 500103 hands data.offlineTime to Offline.LoginOffline, 200
-     * passes the whole raw string to Jsondata, and any other code shows the server's message.
-     * Parse errors are only printed.
+     * passes the whole raw string to Jsondata, and any other code shows the server's message, or
+     * a generic text with the code when the server sent none. A reply that cannot be read is
+     * logged with its body and reported to the user.
      */
     private class MyStringCallback extends StringCallback {
 
@@ -267,20 +271,26 @@
             try {
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
-                String message = json.getString("message");
-                // data is read before branching because the 500103 case needs its offlineTime.
-                JSONObject jsonObject = json.getJSONObject("data");
+                // Failure replies may lack message or data, and a missing field must not hide
+                // the failure itself.
+                String message = json.isNull("message") ? "" : json.optString("message");
                 if (retCode == 500103) {
+                    // Only the offline case needs data, for its offlineTime.
+                    JSONObject jsonObject = json.getJSONObject("data");
                     String time = jsonObject.getString("offlineTime");
                     Offline.LoginOffline(UserManagerAC.this, time);
                 } else if (retCode == 200) {
                     // Jsondata gets the raw string and parses it again rather than reusing json.
                     Jsondata(response);
                 } else {
-                    Toast.makeText(UserManagerAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取用户列表失败(" + retCode + ")";
+                    }
+                    Toast.makeText(UserManagerAC.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("获取锁信息解析失败", String.valueOf(response), e);
+                Toast.makeText(UserManagerAC.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -288,8 +298,9 @@
 
     /**
      * Parses a reply into notExpired, expired, grantor and admin beans, flattens them into string
-     * maps in mAllDatas, and then refreshes the view for the current tab. The views are only
-     * touched at the end, so any exception is printed and leaves the screen as it was.
+     * maps that are appended to mAllDatas only once the whole reply has been read, and then
+     * refreshes the view for the current tab. mAllDatas and the views are only touched at the
+     * end, so an exception adds no partial rows; it is logged and reported with a toast.
      */
     public void Jsondata(String json) {
 
@@ -482,6 +493,17 @@
                 // i=0 the current user, i=1 and 2 notExpired[0] and [1], and i=3 and 4 expired[0]
                 // and [1]; amount comes from the server and sets the row count.
                 int notExpiredPo = 0, expiredPo = 0;
+                // amount may not promise more rows than the reply carries: row 0 plus every
+                // notExpired and expired entry. Otherwise a larger amount fails deep in the loop
+                // with a bare index error.
+                int available = lockData.getNotExpired().size() + lockData.getExpired().size() + 1;
+                if (lockData.getAmount() > available) {
+                    throw new JSONException("amount " + lockData.getAmount() + " exceeds the "
+                            + available + " rows in the reply");
+                }
+                // Rows are collected here and only handed to mAllDatas once the reply is fully
+                // read, so a failed parse leaves no partial rows behind.
+                List<HashMap<String, String>> rows = new ArrayList<>();
 
                 // Entry 0 is the current user, then the not-expired users, then the expired ones
                 for (int i = 0; i < lockData.getAmount(); i++) {
@@ -553,7 +575,7 @@
                         expiredPo++;
                         map.put("expired", "1");
                     }
-                    mAllDatas.add(map);
+                    rows.add(map);
                 }
 
                 // The admin row is placed first and carries the current user's phone number; it
@@ -567,7 +589,7 @@
                     map.put("Itemtext", "主管理员");
                     map.put("departmentName", admin.getDepartment_name());
                     map.put("expired", "0");
-                    mAllDatas.add(0, map);
+                    rows.add(0, map);
                 }
                 // Move all administrators directly behind the first entry
                 if (master != 3) {
@@ -575,17 +597,19 @@
                     // Scans from the end so that removals do not shift indexes not yet visited,
                     // which also reverses the administrators' order. Example: [A 主管理员, B 管理员, C
                     // 成员, D 管理员] collects [D, B] and becomes [A, D, B, C]. With master 2, row 0 is
-                    // itself "管理员", so it moves behind the admin row.
-                    for (int i = mAllDatas.size() - 1; i >= 0; i--) {
-                        if (mAllDatas.get(i).get("Itemtext").toString().equals("管理员")) {
-                            maps.add(mAllDatas.get(i));
-                            mAllDatas.remove(i);
+                    // itself "管理员", so it moves behind the admin row. Rows without an Itemtext
+                    // stay where they are.
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if ("管理员".equals(rows.get(i).get("Itemtext"))) {
+                            maps.add(rows.get(i));
+                            rows.remove(i);
                         }
                     }
                     if (maps.size() > 0) {
-                        mAllDatas.addAll(1, maps);
-                    }
-                }
+                        rows.addAll(1, maps);
+                    }
+                }
+                mAllDatas.addAll(rows);
 
                 // On the 全部 tab every row is shown, with the empty layout when there are none; on
                 // another tab, as after a reload, the current filter is reapplied through
@@ -609,7 +633,10 @@
                 Toast.makeText(this, lockRoot.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mAllDatas gains no partial rows and the views are not refreshed; the user is told
+            // the list could not be read instead of seeing no change at all.
+            Log.e("解析用户列表失败", String.valueOf(e.getMessage()), e);
+            Toast.makeText(this, "用户列表解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
